The activity row always shows listening time as a bare count of minutes, so a regular listener sees a figure like 1505 and has to work out the hours. From one full hour on, show the time as hours and two-digit minutes, such as 25:05, labelled "hours". Below an hour, and for sessions and day streak, the row should read as it does today.

The third cell of the activity row gets its value from it.seconds / 60 and always carries the label "minutes". Integer division gives whole minutes, and nothing turns them into a larger unit, so the number only grows. That reads well for someone who has just started and poorly for anyone who listens regularly: 6000 seconds shows as 100 minutes, and 90300 seconds as 1505 minutes. This row is meant to be taken in at a glance, and a four-digit minute count defeats that.

Part of the cause is the shape of ActivityCell. It takes an Int and calls toString on it, so a cell can show nothing but a plain number. I want it to take the text to show instead, with the two counting cells passing sessions and dayStreak through toString at the call. They then display the same digits as now. The function is private, so this signature matters only inside the file. I could keep the Int parameter and add a second composable for time, but that would duplicate the column, colours and font sizes for the sake of one string.

The value and the label have to change together, because 1:40 over "minutes" would be plainly wrong. I therefore let one small private function decide both and return them as a pair, rather than testing the hour boundary twice in the row. Switching the label to "hours" and leaving the minutes after a colon keeps the figure short, which suits a cell that gets only a weighted share of the row's width. Showing whole hours alone would be shorter still, but a listener at 119 minutes would see 1 and lose nearly an hour of progress. The new label is a literal, as "minutes" and "day streak" already are beside it.

The boundary is sixty whole minutes, tested after the division. At 3599 seconds the division gives 59, so the cell still reads 59 over "minutes"; at 3600 it reads 1:00 over "hours". The minute part needs padding, since 3900 seconds would otherwise come out as 1:5 and look like one and a half hours; with padding it is 1:05. The earlier examples become 1:40 and 25:05. Zero stays 0 over "minutes", and 150 seconds still shows 2. I do not roll hours over into days, because a growing hour count remains easy to read.

The comment about integer division belongs with the calculation, so it moves there with its 150-second example. The conversion is free of Compose, so a test can pin it directly if its visibility is relaxed, or through the rendered row otherwise. The inputs worth fixing are 0, 150, 3599, 3600, 3900 and 6000, checking value and label together each time, plus one check that the sessions and day streak cells show their plain numbers.

@@ -289,10 +289,10 @@
                             .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        ActivityCell(Modifier.weight(1f).drawBehind(SessionsScreenSessionsScreenClosure31x2x1), it.sessions, stringResource(R.string.SESSIONS))
-                        ActivityCell(Modifier.weight(1f).drawBehind(SessionsScreenSessionsScreenClosure31x2x3), it.dayStreak, "day streak")
-                        // Whole minutes by integer division, so 150 seconds shows as 2.
-                        ActivityCell(Modifier.weight(1f), it.seconds / 60, "minutes")
+                        val (listened, listenedLabel) = listeningTime(it.seconds)
+                        ActivityCell(Modifier.weight(1f).drawBehind(SessionsScreenSessionsScreenClosure31x2x1), it.sessions.toString(), stringResource(R.string.SESSIONS))
+                        ActivityCell(Modifier.weight(1f).drawBehind(SessionsScreenSessionsScreenClosure31x2x3), it.dayStreak.toString(), "day streak")
+                        ActivityCell(Modifier.weight(1f), listened, listenedLabel)
                     }
                 }
             }
@@ -409,10 +409,21 @@
     category?.let { sessionState.backgroundImage = it.imageUrl }
 }
 
+/** The listening time to show and its label: minutes below one hour, hours and minutes from there */
+private fun listeningTime(seconds: Int): Pair<String, String> {
+    // Whole minutes by integer division, so 150 seconds shows as 2.
+    val minutes = seconds / 60
+    if (minutes < 60) return minutes.toString() to "minutes"
+    // The minute part always has two digits, so 3900 seconds shows as 1:05 and not as 1:5.
+    val minutePart = (minutes % 60).toString().padStart(2, '0')
+    return "${minutes / 60}:$minutePart" to "hours"
+}
+
+/** One figure of the activity row, with its label below; the caller formats the figure */
 @Composable
-private fun ActivityCell(modifier: Modifier, value: Int, label: String) {
+private fun ActivityCell(modifier: Modifier, value: String, label: String) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value.toString(), color = Color.White, fontSize = LocalDim.current.font_size_18)
+        Text(text = value, color = Color.White, fontSize = LocalDim.current.font_size_18)
         Text(text = label, color = Color.White, fontSize = LocalDim.current.font_size_12)
     }
 }
